The pointer updates that take an entry out of the circular list and put it back in are written out by hand in get, put and removeLast. The check that treats a missing values list as empty is likewise repeated in toString and pop. Anyone changing how entries are linked or counted has to find every copy and keep them in agreement, and one swapped assignment would silently corrupt the pool's order. Please state each of these rules only once. Ordering, return values, the printed text and all existing public members must stay exactly as they are.

The list around the sentinel head is maintained with raw assignments to prev and next. In get, two assignments join the entry's neighbours to each other and four more place the entry behind head. In put, the same six-assignment pattern appears again, aimed at the back. In removeLast, the two unlinking assignments appear a third time, with last as the variable. None of this is wrong today, but the reader has to re-derive the same pointer surgery each time to confirm that.

The second repetition concerns counting. Both toString and pop read the values list, test it for null, and fall back to zero. In toString that takes a declared size and an if/else before a single append. In pop it takes a null check, then a second branch on size, plus a local named current that only re-reads the field already held in values. One decision, that a null list counts as empty, is therefore spelled out twice in different shapes.

All of this is knowledge about a single entry: its neighbours and its values. The natural home is LinkedEntry, which already owns pop. I want three small operations there: one that unlinks the entry, one that links it directly behind a given position, and one that reports how many values it holds. They can be private, because the enclosing class may still call private members of its nested class, and nothing new is then offered to the rest of the program.

I considered separate helpers for the front and the back on the outer class, since get and put differ in where they insert. Linking behind a given position covers both, though. The front is behind head, and the back is behind head.prev. In the second case the position's next is head itself, so the entry ends up with head.prev as its prev and head as its next, which is precisely what put assigns by hand now. Two helpers would only bring back the four assignments twice.

Unlinking and linking stay separate rather than becoming one move operation, because removeLast needs the first without the second. Unlinking must also leave the entry's own prev and next alone. The comment in removeLast says that an unlinked entry keeps its prev pointer so the walk can step on toward the head. Resetting the pointers to the entry itself would look tidier but would break that walk, so the comment on the new operation says explicitly that they stay as they were.

Order matters in get. The entry may already be at the front, so head.next has to be read after the unlinking. Take a list of head, A, B and a get for A. Today the first two assignments make head.next point to B and B.prev point to head, and then A is placed between head and B. With unlink followed by linkAfter(head), the position's next is read inside the second call, so it is B there too, and the result is again head, A, B. Had head.next been captured beforehand, A would have become its own neighbour.

For a fresh entry, prev and next point to itself, so unlinking changes nothing. In get that step still has to run, because the entry may equally be an old one. In put the insertion happens only right after the entry is created, so the two unlinking assignments there have no effect and can go. Putting the first key into an empty list still works: head.prev is head, so the new entry gets head on both sides and head points to it both ways.

Popping becomes an early return of null when the count is zero, followed by removal at size - 1. With values holding x and then y, the present code computes a size of 2, removes index 1 and returns y; the new code does the same and leaves x. With a null list, both give null. The argument remains an int, so List.remove still takes the index overload rather than searching for an equal object.

In toString, only the source of the number changes. An entry with key A and two values still contributes {A:2} followed by a comma and a space, and an entry whose list is null still contributes a count of 0. The calls on the keys next to the changed places keep their positions, so each key is handled at the same point as before. The public fields and the signature of pop are also left as they are.

A test should pin down the ordering more than the helpers. I would cover a get on the entry that is already first, a get on a key with no entry, puts of several new keys, and a removeLast that has to pass at least two empty entries before it finds a value, since that depends on the retained prev pointer. Checking the toString text after each step exposes order and counts together, and walking the list backwards through prev as well would catch a link that is only half updated.

@@ -38,15 +38,10 @@
          key.a();
       }
 
-      // Move the entry to the front of the list.
-      entry.prev.next = entry.next;
-      entry.next.prev = entry.prev;
-      // A fresh entry's prev and next point to itself, so the two unlink steps above change
-      // nothing for it.
-      entry.prev = this.head;
-      entry.next = this.head.next;
-      entry.prev.next = entry;
-      entry.next.prev = entry;
+      // Move the entry to the front of the list. A fresh entry's prev and next point to itself, so
+      // unlinking changes nothing for it.
+      entry.unlink();
+      entry.linkAfter(this.head);
       return entry.pop();
    }
 
@@ -55,12 +50,7 @@
       if(entry == null) {
          entry = new GroupedLinkedMap.LinkedEntry<>(key);
          // Insert the new entry at the back of the list.
-         entry.prev.next = entry.next;
-         entry.next.prev = entry.prev;
-         entry.prev = this.head.prev;
-         entry.next = this.head;
-         entry.prev.next = entry;
-         entry.next.prev = entry;
+         entry.linkAfter(this.head.prev);
          this.keyToBucket.put(key, entry);
       } else {
          key.a();
@@ -84,8 +74,7 @@
          }
 
          // Drop the empty entry and its key.
-         last.prev.next = last.next;
-         last.next.prev = last.prev;
+         last.unlink();
          this.keyToBucket.remove(last.key);
          last.key.a();
          // An unlinked entry keeps its own prev pointer, so stepping to it still reaches the next
@@ -107,15 +96,7 @@
          builder.append('{');
          builder.append(current.key);
          builder.append(':');
-         List<V> values = current.values;
-         int size;
-         if(values != null) {
-            size = values.size();
-         } else {
-            size = 0;
-         }
-
-         builder.append(size);
+         builder.append(current.size());
          builder.append("}, ");
       }
 
@@ -145,22 +126,32 @@
 
       // Removes and returns the last value, or null when there is none.
       public V pop() {
-         List<V> values = this.values;
-         int size = 0;
-         if(values != null) {
-            size = values.size();
+         int size = this.size();
+         if(size == 0) {
+            return null;
          }
 
-         V value;
-         if(size > 0) {
-            List<V> current = this.values;
-            // Takes from the end, so within one key the value put most recently comes back first.
-            value = current.remove(size - 1);
-         } else {
-            value = null;
-         }
+         // Takes from the end, so within one key the value put most recently comes back first.
+         return this.values.remove(size - 1);
+      }
 
-         return value;
+      // A null values list counts as empty.
+      private int size() {
+         return this.values != null ? this.values.size() : 0;
+      }
+
+      // Joins the neighbours to each other; this entry's own prev and next stay as they were.
+      private void unlink() {
+         this.prev.next = this.next;
+         this.next.prev = this.prev;
+      }
+
+      // Links this entry, which must not be in the list, directly behind position.
+      private void linkAfter(GroupedLinkedMap.LinkedEntry<K, V> position) {
+         this.prev = position;
+         this.next = position.next;
+         this.prev.next = this;
+         this.next.prev = this;
       }
    }
 }
